A projectile can only be drawn as a single part of the shared model today: the whole label must equal one part's name, otherwise no model appears. A projectile made of several parts therefore cannot be shown at all. Let a label list several part names joined with `+`, such as `mango+hoja`. The first part found sits where a lone part sits now, and the others keep their place relative to it. Names that match no part are left out and the rest still draw. Labels that already name a part must look exactly as they do now, even if that name contains a `+`.

The lookup in `partFor` takes the entity's label as one name, asks the shared model whether it has a part called that, and returns either that part or null. `renderProjectile` draws that one part, or skips the model altogether when it gets null. So the label is a one-to-one key, and nothing in these lines lets a projectile consist of a handle and a blade, say, if the model keeps them as separate parts.

The label is the natural place to express a combination, because it is already what selects the shape. Adding a second field to the entity would reach into `LabelEntity` and whatever carries its data, which is far more than this needs. A separator inside the string keeps everything in the renderer. I pick `+` because it reads as "this and that" and is unlikely in a part name, though unlikely is not the same as impossible.

Because of that, the whole label is tried as a part name first, and it is split only if no such part exists. A label that draws something today therefore resolves to the same single part tomorrow, with or without a plus sign in it. Only labels that currently draw no model can start to draw one, and only when at least one of their names matches.

The real difficulty is the offsets. Today `partFor` writes zero into the three offset fields of the part itself, so that it sits at the pose origin instead of at its place inside the full model. That is harmless while each part is only ever drawn alone. Once a part can appear both alone and in a combination, it needs different offsets for different labels, and the original values must survive for the next label that wants them.

Take `mango` with offsets (0, 4, 0) and `hoja` with offsets (0, -6, 0) as an example. Under the present lines the label `mango+hoja` matches no part, `partFor` gives null and no model is drawn. With the new lines `mango` comes first and gets (0, 0, 0), while `hoja` gets -6 minus 4, so (0, -10, 0). The gap of ten units between them is the same as in the full model.

Now suppose I kept the zeroing and an entity labelled plain `hoja` had been drawn earlier. Its vertical offset would already be 0, so the combination would compute 0 minus 4 and put the blade at -4 instead of -10. The picture would depend on which projectile happened to be rendered first, which is a nasty kind of bug to track down. So the model's own values have to remain intact between draws.

My answer is a small `Piece` record holding a part and the offsets it should have under one label. Its `draw` method remembers the part's current offsets, puts in its own, draws, and puts the remembered ones back. I considered shifting the pose instead, but that requires knowing how the part scales its offsets into pose units, which these lines do not state. Writing the same three fields the code already writes avoids that assumption. Baking a separate model per label would also work, but it copies geometry for no gain.

Making the first part found the anchor has two benefits. For a single name, each offset minus itself is exactly zero, so a lone part lands precisely where it does now. For a combination, the author decides by word order which part sits at the origin, and since the pose is lifted and oriented before anything is drawn, that is also the point the assembly turns around. All pieces share that one pose and one vertex consumer, so they move as a rigid whole and use the same texture.

Unknown names inside a combination are skipped, in line with the existing remark that a missing part is omitted. For `nada+hoja`, where `nada` does not exist, `hoja` becomes the anchor and is drawn at the origin. An empty name from something like `mango++hoja` should simply fail the same check. If nothing matches, the list is empty and the model is skipped as it is today, while the base `m_7392_` call after the block still runs. Splitting needs a real string, so it is worth checking that `getLabel` never returns null; for an entity label that is probably already the case.

The cache now holds a list per label rather than a part. One side effect is that a label with no match stores an empty list, where a null result stored nothing and was looked up again on every frame. That is safe, because the constructor builds the model once and the field is final. The comment on the cache describes the old behaviour, so it has to be rewritten, as do the header and the class description, which both speak of one part per label.

The arena's `ArenaPlayerRenderer` registers this class through `ProjectileRenderer::new` for its projectile entity, and the constructor keeps its signature, so that registration compiles and behaves as before. The lookup is private, which leaves me free to change its name and return type. The record stays private too, as nobody outside has a reason to hold a piece.

A test should pin the offsets more than the pixels. It should check that a single name gives one piece at (0, 0, 0), that `mango+hoja` gives the relative offsets above, and that the result is the same whether or not `hoja` was drawn alone beforehand. It should also confirm that a part's offsets after a draw equal those before it, that a part literally named with a plus sign wins over splitting, and that a label with no match draws no model. In game, one spinning two-part projectile beside a lone part should be enough to confirm that the assembly holds together.

@@ -1,9 +1,9 @@
 /*
- * Draws each LabelEntity as one part of a shared projectile model, chosen by the entity's label
- * and cached per renderer instance. The game's m_7392_ call forwards to renderProjectile, which
- * looks the part up, lifts and orients it, flips it and draws it with the single texture that
- * m_5478_ also reports. Labels that name no part draw nothing, but the base entity render still
- * runs.
+ * Draws each LabelEntity as one or more parts of a shared projectile model, chosen by the entity's
+ * label ("mango" or "mango+hoja") and cached per renderer instance. The game's m_7392_ call
+ * forwards to renderProjectile, which looks the parts up, lifts and orients them as one body,
+ * flips them and draws them with the single texture that m_5478_ also reports. Labels that name
+ * no part draw nothing, but the base entity render still runs.
  */
 package app.arena;
 
@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -25,20 +27,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Pinta cada proyectil con la parte del modelo que nombra su etiqueta. Si la etiqueta no nombra
- * una parte existente, el modelo no se pinta.
+ * Pinta cada proyectil con las partes del modelo que nombra su etiqueta, separadas por '+'. La
+ * primera queda en el origen y las demas conservan su sitio respecto a ella. Si la etiqueta no
+ * nombra ninguna parte existente, el modelo no se pinta.
  */
 public final class ProjectileRenderer extends EntityRenderer<LabelEntity> {
 
     static final ResourceLocation TEXTURE =
             ResourceLocation.m_135820_("panetonlive_arena:textures/entity/proyectiles.png");
 
+    /** Regex for the '+' that joins part names in a label. */
+    private static final String PART_SEPARATOR = "\\+";
+
     private final ModelPart model;
     /**
-     * Keyed by label. computeIfAbsent stores no entry when the function returns null, so a label
-     * with no matching part is checked against the model again on every frame.
+     * Keyed by the whole label. A label with no matching part keeps an empty list, which stays
+     * right because the model is never replaced.
      */
-    private final Map<String, ModelPart> partCache = new HashMap<>();
+    private final Map<String, List<Piece>> pieceCache = new HashMap<>();
 
     public ProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,23 +52,33 @@
         this.model = ProjectileModels.layerSet().m_171564_();
     }
 
-    private ModelPart partFor(String partName) {
-        return partCache.computeIfAbsent(partName, name -> {
-            if (!model.m_233562_(name)) return null; // parte inexistente: se omite
+    private List<Piece> piecesFor(String label) {
+        return pieceCache.computeIfAbsent(label, this::assemble);
+    }
+
+    private List<Piece> assemble(String label) {
+        // A part named exactly like the whole label wins, even if its name contains a '+'.
+        String[] names = model.m_233562_(label) ? new String[] {label} : label.split(PART_SEPARATOR);
+        List<Piece> pieces = new ArrayList<>(names.length);
+        ModelPart anchor = null;
+        for (String name : names) {
+            if (!model.m_233562_(name)) continue; // parte inexistente: se omite
             ModelPart part = model.m_171324_(name);
-            // The part's own offsets are zeroed so it sits at the pose origin instead of its place
-            // inside the full model.
-            part.f_104200_ = 0;
-            part.f_104201_ = 0;
-            part.f_104202_ = 0;
-            return part;
-        });
+            // The first part found sits at the pose origin instead of its place inside the full
+            // model; the others keep their distance to it.
+            if (anchor == null) anchor = part;
+            pieces.add(new Piece(part,
+                    part.f_104200_ - anchor.f_104200_,
+                    part.f_104201_ - anchor.f_104201_,
+                    part.f_104202_ - anchor.f_104202_));
+        }
+        return pieces;
     }
 
     public void renderProjectile(LabelEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                                  MultiBufferSource buffer, int packedLight) {
-        ModelPart part = partFor(entity.getLabel());
-        if (part != null) {
+        List<Piece> pieces = piecesFor(entity.getLabel());
+        if (!pieces.isEmpty()) {
             poseStack.m_85836_();
             poseStack.m_85837_(0.0D, 0.2D, 0.0D);
             // Ticks lived plus the frame fraction keep the spin smooth between ticks. For example,
@@ -85,7 +101,9 @@
             // world.
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-            part.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+            for (Piece piece : pieces) {
+                piece.draw(poseStack, consumer, packedLight);
+            }
             poseStack.m_85849_();
         }
         // This runs whether or not a part was drawn, so the base renderer's own drawing is kept
@@ -109,4 +127,22 @@
                         MultiBufferSource buffer, int packedLight) {
         renderProjectile(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** A model part with the offsets it takes under one label. */
+    private record Piece(ModelPart part, float x, float y, float z) {
+
+        void draw(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
+            // Other labels may use the same part elsewhere, so its own offsets are put back.
+            float homeX = part.f_104200_;
+            float homeY = part.f_104201_;
+            float homeZ = part.f_104202_;
+            part.f_104200_ = x;
+            part.f_104201_ = y;
+            part.f_104202_ = z;
+            part.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+            part.f_104200_ = homeX;
+            part.f_104201_ = homeY;
+            part.f_104202_ = homeZ;
+        }
+    }
 }
